When the query binding popup closes, every table row except the trailing entry row becomes a binding. That includes rows whose field, operator, from-value and to-value are all empty or only whitespace. Such rows appear when a user clears a row or leaves an added row untouched. They carry no meaning but are still saved into the widget's property. Lists saved earlier with such rows keep them on every later save.

The editor should leave out rows that are entirely blank when it builds the binding list. Rows with any content must be kept exactly as typed.

Today `getQueryPropertyBindingList` reads table rows 0 through `count - 2`, skipping only the last row, which is the blank entry row. For each row it reads four cells: `filterField`, `filterOperator`, `filterFromValue` and `filterToValue`. A cell that is missing, or whose value is not a `String`, becomes an empty string. Every row then becomes a `QueryPanelPropertyBinding` and is added to the list, whatever it contains.

The trailing row is the only blank row the method knows about. A row further up that the user cleared, or that was added and never filled in, is treated as real data. `onPopupClosed` passes the result straight to `setClientProperty`, so those empty bindings end up in the stored property. On the next open, `getRows` rebuilds them as rows, so they come back every time and never go away.

I want a blank row to be skipped while the list is built. The test is that all four values are empty or whitespace after reading. I only use trimming to decide whether a row is blank. Rows that are kept pass their values through untouched, so a deliberate leading space in a from-value, or an empty to-value next to a filled field, behaves as it does today.

I considered dropping every row with an empty field, since a binding without a field looks useless. That is a stronger claim about what the query panel accepts than this class can back up. Some binding may lean on the operator or values alone, and I would rather not guess. I also considered trimming values when they are stored, but that changes saved data for rows that do have content. The all-blank rule removes only rows that carry no information at all.

The loop body repeats the same null check and `instanceof String` test four times. Adding the blank check on top of that would make it worse. I will pull the cell read into a private helper, `getCellString(row, key)`, which returns the string value or `""`. It follows the same rules as the current code: a missing cell or a non-string value gives an empty string. A second small helper, `isBlank`, uses `trim().length() == 0` rather than `isEmpty`. That keeps to methods that are safe in a GWT client class, and the values are never null because `getCellString` guarantees a string.

Here is an example. A table has four rows. Row 0 is field "name", operator "=", from "a", to "". Row 1 has all four cells "". Row 2 is field "age", operator ">", from "18", to "". Row 3 is the entry row. Today `count` is 4, indices 0 to 2 are read, and the list holds three bindings, one of them all-empty strings. With the new lines it holds two bindings, for "name" and "age", in that order. A row whose cells are all "  " is also skipped. A row with field "" and operator "=" is kept, with the values as typed. With 0 rows or 1 row the loop still does not run and the list is empty.

The other methods need no change. `getPropertyValue` returns the same method's result, so callers reading the editor's value get the filtered list as well. That difference is intended. The `getRows` path is unchanged, so old saved lists with empty bindings still load as empty rows. They disappear the first time the user saves with a change, because `onPopupClosed` writes back only when `itemsChanged()` reports a change. I must correct the method's comment, which says every non-last row becomes a binding. I must also correct the file header, which says the edited rows are rebuilt into the list without any exception.

A test should fill the table model with a mix of rows. It should include one all-empty row, one whitespace-only row and one row with only an operator, followed by the entry row. It should assert that only the rows with content come back, in order, with their values unchanged, including untrimmed whitespace in kept cells. It should also check that a non-string cell value still reads as an empty string. A row whose only content is a non-string value counts as blank.

@@ -2,8 +2,9 @@
  * Provides the designer's editor for the query binding property: a single button that opens a
  * table popup where each row is one binding with field, operator, from-value and to-value columns.
  * A click loads the widget's current value, or its default when unset, into rows and shows the
- * popup. On close, the edited rows are rebuilt into a new binding list and written back as the
- * widget's client property. The four column keys are shared by the table definition, the blank
+ * popup. On close, the edited rows are rebuilt into a new binding list, leaving out rows whose
+ * four cells are all blank, and written back as the widget's client property. The four column
+ * keys are shared by the table definition, the blank
  * row, row loading and list rebuilding, so they must stay identical in all of them.
  */
 package com.zenvonor.swt.client.widget.property;
@@ -90,42 +91,43 @@
 		/**
 		 * Reads every table row except the last, which is the blank entry row. With 3 rows,
 		 * indices 0 and 1 are read; with 0 rows the loop does not run. A missing cell or a
-		 * non-string value becomes an empty string, so each binding gets four non-null strings.
+		 * non-string value becomes an empty string, and a row whose four values are all empty or
+		 * whitespace is skipped, so each binding gets four non-null strings, not all of them blank.
 		 */
 		public QueryPropertyBindingList getQueryPropertyBindingList() {
 			QueryPropertyBindingList list = new QueryPropertyBindingList();
 			int count = getTableModel().getRowCount();
 			for (int i = 0; i < count - 1; i++) { // -1 so that we don't get last blank row
 				RowData row = getTableModel().getRow(i);
-				String field = "";
-				String operator = "";
-				String fromValue = "";
-				String toValue = "";
-				CellData cdField = row.getCellData("filterField");
-				if (null != cdField) {
-					Object oValue = cdField.getValue();
-					if (oValue instanceof String) field = (String)oValue;
-				}
-				CellData cdOperator = row.getCellData("filterOperator");
-				if (null != cdOperator) {
-					Object oValue = cdOperator.getValue();
-					if (oValue instanceof String) operator = (String)oValue;
-				}
-				CellData cdFromValue = row.getCellData("filterFromValue");
-				if (null != cdFromValue) {
-					Object oValue = cdFromValue.getValue();
-					if (oValue instanceof String) fromValue = (String)oValue;
-				}
-				CellData cdToValue = row.getCellData("filterToValue");
-				if (null != cdToValue) {
-					Object oValue = cdToValue.getValue();
-					if (oValue instanceof String) toValue = (String)oValue;
+				String field = getCellString(row, "filterField");
+				String operator = getCellString(row, "filterOperator");
+				String fromValue = getCellString(row, "filterFromValue");
+				String toValue = getCellString(row, "filterToValue");
+				if (isBlank(field) && isBlank(operator) && isBlank(fromValue) && isBlank(toValue)) {
+					continue; // a row left empty inside the table is not a binding
 				}
 
 				QueryPanelPropertyBinding queryProperty = new QueryPanelPropertyBinding(field, operator, fromValue, toValue);
 				list.add(queryProperty);
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the string value of the named cell, or an empty string when the cell is missing
+		 * or holds a non-string value.
+		 */
+		private String getCellString(RowData row, String key) {
+			CellData cellData = row.getCellData(key);
+			if (null != cellData) {
+				Object oValue = cellData.getValue();
+				if (oValue instanceof String) return (String)oValue;
+			}
+			return "";
+		}
+
+		private boolean isBlank(String value) {
+			return value.trim().length() == 0;
 		}
 
 		/**
